The address edit screen loses data too easily. One tap on the 删除 action sends the delete request straight away, and the app bar is an easy place for a stray tap. Going back while a half-typed or changed address is on screen drops the input without a word. We want the user to confirm a deletion before anything is sent, and to confirm going back when the form differs from what it showed on opening. Going back from an untouched form must stay immediate, and saving must work as it does now.

The delete action is wired so that onOptionItemClick calls delete() directly, and its click index is ignored. Any click on an option in the toolbar therefore starts the deletion with no step in between. The same holds for the form itself: this screen does nothing special when the user goes back, so whatever stands in ed_name, ed_address, ed_phone and cb_def is gone. A shipping address is tedious to type on a phone, which makes both cases worth a question.

The two cases share one need, which is a short confirmation before something irreversible happens. I want one small helper that shows a message with a confirming and a cancelling button and runs an action only on the confirming one. The platform's AlertDialog is enough for that, and it needs only one import. Deleting and leaving then differ only in their texts and in the action they pass.

Deletion is the simple half. The click listener calls confirmDelete(), and that calls delete() once the user presses 删除 in the dialog. Pressing 取消, the back key or a touch outside the dialog closes it and sends nothing. The body of delete() can stay as it is, because only the moment at which it is called changes. The comment above the listener says that any option click deletes, so it has to say that a click asks first.

Leaving is harder, because the screen must know whether the user has changed anything. The obvious candidate is to compare the widgets with data, but that is wrong after a failed save. save() copies the form values into data before the request goes out, so after a failure data already equals the form. The comparison would report no changes at exactly the moment when the input has not reached the server.

So I keep a separate record of what the form showed when initView finished. A small private data class with the receiver, the address, the phone number and the default flag gives a field-by-field comparison with ==. The record is taken once and save() never updates it. After a failed save the typed values still differ from it, and going back still asks.

I take that record from the widgets and not from the entity. An entity with a null receiver would show as an empty field, and the text read back is an empty string, so comparing null with the empty string would flag a change nobody made. The layout may also limit what a field accepts. Reading the widgets on both sides of the comparison avoids both traps, and it also covers add mode, where there is no entity at all.

The position of that line matters. It has to come after the block that fills the form, because otherwise every existing address would look changed as soon as it opens. Placing it just before the tv_save listener is set puts it after the last assignment, cb_def.isChecked = dataTemp.is_default, in edit mode. In add mode it records the empty form together with the initial state of the checkbox.

Take an existing address with receiver "Li", address "Road 1", phone "123" and the default flag off. The user changes the address to "Road 12" and goes back. Today the screen closes and "Road 12" is lost. With the new check the recorded address "Road 1" differs from "Road 12", so the dialog asks 地址尚未保存，确定离开吗？ and 继续编辑 keeps the form. If the user restores "Road 1" by hand first, the two states are equal and the screen closes without a question.

The second example is a stray tap on 删除 for the same address. Today that tap calls delete() at once. Afterwards it shows 确定删除该收货地址吗？, and only the 删除 button in the dialog calls delete(). A user who really wants to delete pays one extra tap, which I find a fair price for an action that cannot be undone from here.

I hook into onBackPressed and not into finish(). The screen closes itself after a successful request, as the comment in save() says of onNext, and such a close must not raise a question. An override of finish() would need an extra flag to tell the cases apart, and it could hold up a close that the base class asks for. The limit is that the toolbar's own back arrow is covered only if it goes through onBackPressed. It is probably set up by setToolbarTitle, and that still has to be checked on a device.

A dialog brings a lifecycle concern. The user can press save, then go back while the request is running, and the request can succeed while the question is still open. The screen then finishes under an open dialog, which makes Android log a leaked window. A rotation with an open dialog has the same effect. Keeping the last dialog in a property and dismissing it in onDestroy covers both. Confirming 离开 calls finish(), and a second finish() from a late success does no harm.

Since the form now has one reader, save() should use it too. It takes currentForm() once, checks the three texts and copies the same values into data. What is compared on leaving and what is sent on saving then come from the same place, so a field added later cannot easily be handled in one and forgotten in the other. The order of the checks, the toasts and the early returns stay the same. I do not add trimming, since that would change which input is accepted.

Callers need no change. AddressItemView opens the screen with its bean and SelectAddressActivity opens it with null, and both keep using start as before. After a rotation, initView probably runs again from the same intent and the platform then restores the typed text into the fields. The record would then hold the original values while the form holds the edited ones, so the question still appears.

A test should pin down that tapping the delete action sends no request until the dialog is confirmed, and that cancelling sends none at all. It should also show that an untouched form closes at once in both add and edit mode, and that changing any one of the four values, including only the checkbox, brings up the question. The most valuable case is a save that fails, followed by going back: it must still ask, because that is where a comparison with data would go wrong.

@@ -3,11 +3,13 @@
  * AddressEntity into the launch bundle. initView reads it back, and its presence alone switches on
  * update mode, fills the form and adds a delete action. save checks the three fields, copies them
  * into the entity and calls update or add. Each successful request shows a toast, posts an
- * address_update SimpleMsg through MessageCenter and closes the screen.
+ * address_update SimpleMsg through MessageCenter and closes the screen. Deleting, and going back
+ * with unsaved changes, first ask the user to confirm.
  */
 package com.zalnera.social.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,13 @@
      * screen opened without an entity always uses addShipInfo.
      */
     private var isUpdate = false
+    /**
+     * What the form showed when initView finished. It is kept apart from data, because save writes
+     * the form values into data even when the request then fails.
+     */
+    private var initialForm: AddressForm? = null
+    /** The confirmation that was shown last. onDestroy closes it together with the screen. */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -58,6 +67,17 @@
     }
 
 
+    /**
+     * The values the user can change here, as plain data, so that two states of the form can be
+     * compared with ==.
+     */
+    private data class AddressForm(
+            val receiver: String,
+            val address: String,
+            val phone: String,
+            val isDefault: Boolean
+    )
+
     override fun getContentViewRes(): Int {
         return R.layout.activity_address_edit
     }
@@ -77,17 +97,64 @@
             ed_address.setText(dataTemp.address)
             ed_phone.setText(dataTemp.phone_number)
             // The delete action is added only for an existing address. The click index is ignored,
-            // so any option click deletes.
+            // so any option click asks whether to delete.
             toolbar.addActions("删除")
             toolbar.setActionColor(contextColor(this, R.color.colorAccent))
             toolbar.setOptionItemClickListener(object : WitsToolBar.OptionItemClickListener {
                 override fun onOptionItemClick(view: View?, index: Int) {
-                    delete()
+                    confirmDelete()
                 }
             })
             cb_def.isChecked = dataTemp.is_default
         }
+        // Taken after the form is filled, so an address opened for editing counts as unchanged until
+        // the user edits it.
+        initialForm = currentForm()
         tv_save.setOnClickListener { save() }
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user has to confirm that the input may
+     * be dropped. A successful request closes the screen through finish, so it never asks.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        showConfirm("地址尚未保存，确定离开吗？", "离开", "继续编辑") { finish() }
+    }
+
+    override fun onDestroy() {
+        // A request can succeed and finish the screen while a confirmation is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+                ed_name.text.toString(),
+                ed_address.text.toString(),
+                ed_phone.text.toString(),
+                cb_def.isChecked)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && initialForm != currentForm()
+    }
+
+    private fun confirmDelete() {
+        showConfirm("确定删除该收货地址吗？", "删除", "取消") { delete() }
+    }
+
+    private fun showConfirm(message: String, confirm: String, cancel: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirm) { _, _ -> onConfirm() }
+                .setNegativeButton(cancel, null)
+                .show()
     }
 
     private fun delete() {
@@ -106,15 +173,16 @@
         // The required fields are checked in order. The first empty one shows its own toast and
         // returns before data is touched or the server is called. Whitespace-only input passes,
         // because TextUtils.isEmpty only tests for length zero.
-        if (TextUtils.isEmpty(ed_name.text.toString())) {
+        val form = currentForm()
+        if (TextUtils.isEmpty(form.receiver)) {
             toast(this@AddressEditActivity, "请输入收货人名")
             return
         }
-        if (TextUtils.isEmpty(ed_address.text.toString())) {
+        if (TextUtils.isEmpty(form.address)) {
             toast(this@AddressEditActivity, "请输入收货地址")
             return
         }
-        if (TextUtils.isEmpty(ed_phone.text.toString())) {
+        if (TextUtils.isEmpty(form.phone)) {
             toast(this@AddressEditActivity, "请输入收货人手机号")
             return
         }
@@ -125,13 +193,14 @@
             data = AddressEntity()
         }
         data?.apply {
-            receiver = ed_name.text.toString()
-            address = ed_address.text.toString()
-            phone_number = ed_phone.text.toString()
-            is_default = cb_def.isChecked
+            receiver = form.receiver
+            address = form.address
+            phone_number = form.phone
+            is_default = form.isDefault
         }
         // Both branches handle success the same way. Only onNext closes the screen, so a failed
-        // request leaves the form open.
+        // request leaves the form open. initialForm is not updated here, so after a failure the
+        // input still counts as unsaved and going back still asks.
         if (isUpdate) {
             addDisposable(api.updateShipInfo(data).compose(RequestTransformer()).subscribeWith(object : EntitySubscriber<AddressEntity>(this) {
                 override fun onNext(t: AddressEntity) {
